A search filter condition on SS_COMMAND_TYPE is treated like one on a number: it is offered "greater than" and "less than", which mean nothing for commands. Offer only = and != there, and let callers check an operator against a particular attribute; the general operator check must keep accepting what it accepts now.

Users also have to know our exact command names. Let a page obtain the known names to choose from, and find which of them an entered name or code stands for. MERGE, CALL and PL/SQL should be understood as UPSERT, CALL METHOD and PL/SQL EXECUTE. Displayed names stay as they are.

The operators offered for a condition come from getOperators, which knows two cases. If isTextAttribute says yes, the attribute gets STRING_OPERATORS; everything else gets NUMBER_OPERATORS. SS_COMMAND_TYPE is neither a string column nor a CLOB column, so it falls into the second case and is offered >, >=, <, <=, = and !=. The codes are numbers only in storage: 3 is SELECT and 7 is DELETE, and nobody means anything by "a command greater than SELECT".

The comment on isTextAttribute adds to the confusion. It says the method covers "string, CLOB or command type", while the body tests only the string and CLOB predicates. Making the body agree with the comment is the tempting shortcut, but it would be wrong: command type would then get LIKE and NOT LIKE, which suit a numeric code no better than ordering does. Other code probably relies on isTextAttribute to decide how a value is bound, too. I keep the body and correct the comment.

So command type needs a third case with its own operators, equality and inequality. I add a COMMAND_OPERATORS array next to the other two and a small predicate, isCommandSQLColumn, in the manner of the existing per-type predicates. getOperators asks that predicate first and otherwise evaluates the same expression as before, so every other attribute gets the array it gets today. For SS_COMMAND_TYPE the result goes from six operators to two, which is the intended visible difference.

The existing isOperator check takes only an operator and accepts anything found in either of the older arrays. I leave it alone. A saved search may hold a condition such as command type > 3, and narrowing the general check could make it fail to load. Both operators in the new array are already in NUMBER_OPERATORS, so the general check needs no extension either. What is missing is a way to ask about one attribute, so I add an overload that takes the attribute and looks in whatever getOperators returns for it. With it, > on SS_COMMAND_TYPE is refused while > on SS_ELAPSED_TIME is accepted, and LIKE on SS_SQL_TEXT is accepted while LIKE on SS_ELAPSED_TIME is not. Since it delegates to getOperators, what is offered and what is accepted cannot drift apart.

The second half of the problem is the value. getCommandType compares the trimmed text with the names in COMMANDS, ignoring case, and then tries to read it as a number. The name stored for 189 is UPSERT, yet the statement people write is MERGE. Entering "merge" today matches no name, is not a number either, and gives -1, the documented answer for something that is neither a name nor a code. CALL and PL/SQL fail the same way, because the table knows only CALL METHOD and PL/SQL EXECUTE.

Renaming UPSERT to MERGE in the table would repair that one word, but it would alter what getCommandName returns for 189, and therefore what results show, and it would stop UPSERT from being understood in conditions already written. Adding second rows for the same code to COMMANDS is no better: the list of names would then hold two entries for one command. A separate COMMAND_ALIASES table, with the same code-then-name layout, keeps input spellings apart from displayed names. Results go on saying UPSERT.

Because the two tables share a layout, the lookup loop moves into a private findCommand that takes the table as an argument. getCommandType searches the proper names first, then the aliases, and only then falls through to the number parsing, which is unchanged. Searching in that order means an alias can never override a real name. For "merge" the first search gives -1, the second gives 189, and 189 is returned. For " select " the trim still happens first and the first search gives 3, exactly as now. Using -1 as the not-found mark is safe because no row of either table carries that code.

Once only equality remains, a page naturally wants a drop-down instead of a free text field, and the names live in a private table. getCommandNames returns them in table order, which is ascending by code. It builds a fresh array on each call, so a caller that sorts or modifies the list for display does no harm to the table.

A drop-down also has to show the right entry for a condition that already exists, and its value may have been typed as "3", "Merge" or "UPSERT". getKnownCommandName turns any of these into the matching entry: "3" gives SELECT, and the other two give UPSERT. It goes through getCommandType and getCommandName, then confirms that the outcome really is a name in the table. That confirmation matters because getCommandName hands back the code as text when the command is unknown: 44 yields "44", which is no entry of the list, so the new method answers null. A null or meaningless value becomes "-1" on the way and ends as null in the same manner.

I deliberately do not restrict getCommandType to known codes. A plain number such as 44 still comes back as 44, so a condition on a command missing from our table keeps working when given by code. The page can treat a null from getKnownCommandName as a sign to keep the raw value rather than silently select something else. Whether the filter page adopts the names list is a follow-up on its side; if it already builds its choices from getOperators, as it probably does, the shorter operator list reaches it without further work.

Tests should pin the exact operators for SS_COMMAND_TYPE, and one text and one number attribute to show that those are unaffected. The general check must still accept >, while the overload refuses it for command type. For values, I want each alias in mixed case, UPSERT still giving 189, 189 still displayed as UPSERT, and an unknown word giving -1. For the list, every returned name should map through getCommandType and getCommandName back to itself, and no alias should appear in it.

The remaining risk is an old saved condition that uses an ordering operator on command type. The general check does not reject it, but a page offering only two operators has no entry to preselect for it. What the page does in that case still has to be checked. I prefer that to continuing to offer comparisons with no meaning, and I see no sound automatic translation of > into = or !=.

@@ -70,6 +70,11 @@
     OP_LIKE, OP_NOT_LIKE, OP_EQUALS, OP_NOT_EQUALS
   };
 
+  /** Operators of SS_COMMAND_TYPE: its codes stand for commands and have no order. */
+  public static final String[] COMMAND_OPERATORS = {
+    OP_EQUALS, OP_NOT_EQUALS
+  };
+
   /** Operators of number attributes. */
   public static final String[] NUMBER_OPERATORS = {
     OP_GREATER, OP_GREATER_OR_EQUAL, OP_LESS, OP_LESS_OR_EQUAL, OP_EQUALS, OP_NOT_EQUALS
@@ -84,6 +89,12 @@
     { new Integer(189), "UPSERT" }
   };
 
+  /** Other names commands are entered by, never shown: code, name. */
+  private static final Object[][] COMMAND_ALIASES = {
+    { new Integer(47), "PL/SQL" }, { new Integer(170), "CALL" },
+    { new Integer(189), "MERGE" }
+  };
+
   private static final Set ALWAYS_SHOWN = set(new String[] {
     SS_SQL_ID, SS_SQL_TEXT, SS_PLAN_HASH_VALUE, SS_PARSING_SCHEMA_NAME, SS_ELAPSED_TIME,
     SS_SNAP_ID, SS_SNAP_TIME, SS_BASELINE_NAME, SS_BASELINE_ID, SS_START_SNAP_ID,
@@ -156,7 +167,13 @@
     return INTEGERS.contains(attrID);
   }
 
-  /** @return whether the attribute's values are text: string, CLOB or command type */
+  /** @return whether the attribute's values are commands: stored as codes, shown as names */
+  public static boolean isCommandSQLColumn(String attrID)
+  {
+    return SS_COMMAND_TYPE.equals(attrID);
+  }
+
+  /** @return whether the attribute's values are text in the database: string or CLOB */
   public static boolean isTextAttribute(String attrID)
   {
     return isStringSQLColumn(attrID) || isClobSQLColumn(attrID);
@@ -165,7 +182,19 @@
   /** @return the operators of a condition on the attribute */
   public static String[] getOperators(String attrID)
   {
+    if (isCommandSQLColumn(attrID))
+      return COMMAND_OPERATORS;
     return isTextAttribute(attrID) ? STRING_OPERATORS : NUMBER_OPERATORS;
+  }
+
+  /**
+   * @param attrID the attribute a condition is on
+   * @param op the operator of the condition
+   * @return whether the operator is one of those offered for the attribute
+   */
+  public static boolean isOperator(String attrID, String op)
+  {
+    return Arrays.asList(getOperators(attrID)).contains(op);
   }
 
   /** @return whether the operator is one of a condition */
@@ -173,6 +202,34 @@
   {
     return Arrays.asList(STRING_OPERATORS).contains(op)
       || Arrays.asList(NUMBER_OPERATORS).contains(op);
+  }
+
+  /** @return the names of the known commands, in the order of their codes */
+  public static String[] getCommandNames()
+  {
+    String[] names = new String[COMMANDS.length];
+    for (int i = 0; i < COMMANDS.length; i++)
+      names[i] = (String) COMMANDS[i][1];
+    return names;
+  }
+
+  /**
+   * @param nameOrCode a command as entered in a condition, see getCommandType
+   * @return the one of getCommandNames() it stands for, null when there is none
+   */
+  public static String getKnownCommandName(String nameOrCode)
+  {
+    String name = getCommandName(getCommandType(nameOrCode));
+    return findCommand(COMMANDS, name) == -1 ? null : name;
+  }
+
+  /** @return the code of the name (ignoring case) in a table of commands, -1 when not there */
+  private static int findCommand(Object[][] commands, String name)
+  {
+    for (int i = 0; i < commands.length; i++)
+      if (((String) commands[i][1]).equalsIgnoreCase(name))
+        return ((Integer) commands[i][0]).intValue();
+    return -1;
   }
 
   /**
@@ -188,7 +245,8 @@
   }
 
   /**
-   * @param nameOrCode a command's name (ignoring case) or code
+   * @param nameOrCode a command's name or other name, such as MERGE for UPSERT (ignoring case),
+   *   or its code
    * @return the command's code, -1 when it is neither
    */
   public static int getCommandType(String nameOrCode)
@@ -196,9 +254,11 @@
     if (nameOrCode == null)
       return -1;
     String s = nameOrCode.trim();
-    for (int i = 0; i < COMMANDS.length; i++)
-      if (((String) COMMANDS[i][1]).equalsIgnoreCase(s))
-        return ((Integer) COMMANDS[i][0]).intValue();
+    int code = findCommand(COMMANDS, s);
+    if (code == -1)
+      code = findCommand(COMMAND_ALIASES, s);
+    if (code != -1)
+      return code;
     try
     {
       return Integer.parseInt(s);
